The response handling at the end of the background call is hard to follow. On a failed status it overwrites the body with the server's message through a nested try, and the generic message is only reached by falling out of the catch block. Each outcome should be returned directly, with the failure-body parsing in one small place of its own. No behaviour change is wanted.

Inside the try-with-resources, `doInBackground` reads the body into `resultResponse` and logs it. When the status is not successful, a nested try reassigns the same variable. It first tries the message parsed by Gson into `OpenAIError`. If anything throws, it falls back to `KEY_MESSAGE`. A single `return resultResponse` then covers both success and failure. The IOException path only logs inside its catch. The generic text is returned by a statement after the whole try, which needs its own comment to explain that it is reached only after an IOException. The reader has to trace a mutable variable through two branches and a fall-through to learn which string comes back.

I want to pull the failure-body parsing into a small static helper next to the constructor. It takes the raw body and returns either the parsed `error.message` or `KEY_MESSAGE`. With that in place, the success path becomes one conditional return: the body when `response.isSuccessful()`, otherwise the helper's result. The IOException catch returns the generic message itself, so the trailing return and its explanatory comment go away. I considered going further and also extracting the JSON body and request construction. That part is straight-line code without the branching problem, and moving it would make the change much larger for little gain. The awkwardness is only in how results are selected.

Behaviour has to stay exactly the same. The catch in the helper still catches `Exception`, so both the NullPointerException from an empty or non-matching body and any Gson parse exception still map to `KEY_MESSAGE`. The body is still read and logged before the status check, so failed responses are logged as before. The response is still closed by try-with-resources, because the returns happen inside it. The helper is private and static and touches only `KEY_MESSAGE`, so nothing public changes. `InputService` constructs the task with itself as the callback and receives the same strings. The explanatory comment about Gson returning null moves into the helper, where it is still true.

Two examples show the results, which match before and after. A 401 response with the body {"error":{"message":"Incorrect API key provided"}} gives "Incorrect API key provided". Today that comes through reassignment; afterwards it comes as the helper's return value. A 500 response with an empty body makes Gson return null. Dereferencing `.error` then throws, and the result is "Please check your OpenAI API key and make sure you have sufficient quota." in both versions. A 200 response returns the raw body unchanged. A connection failure returns "An error occurred while processing your request.", now from inside the catch rather than after it.

A test should pin down the helper's three outcomes: a well-formed error body gives its message, an empty string gives `KEY_MESSAGE`, and malformed JSON gives `KEY_MESSAGE`. An end-to-end test against a local server set through the `openai.url` property should check that both a failed status and a dropped connection yield the same strings as before.

@@ -41,6 +41,20 @@
 
     public OpenAiTask(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the server's own message from a failed response body, or KEY_MESSAGE if it can't be
+     * read.
+     */
+    private static String errorMessage(String body) {
+        try {
+            // An empty or non-matching body makes Gson return null or a null error, and the
+            // resulting exception selects KEY_MESSAGE.
+            return new Gson().fromJson(body, OpenAIError.class).error.message;
+        } catch (Exception ignored) {
+            return KEY_MESSAGE;
+        }
     }
 
     @Override
@@ -91,21 +105,11 @@
         try (Response response = client.newCall(request).execute()) {
             var resultResponse = response.body().string();
             Log.i("RESPONSE =>", resultResponse);
-            if (!response.isSuccessful()) {
-                try {
-                    // An empty or non-matching body makes Gson return null or a null error, and
-                    // the resulting exception selects KEY_MESSAGE.
-                    resultResponse = new Gson().fromJson(resultResponse, OpenAIError.class).error.message;
-                } catch (Exception ignored) {
-                    resultResponse = KEY_MESSAGE;
-                }
-            }
-            return resultResponse;
+            return response.isSuccessful() ? resultResponse : errorMessage(resultResponse);
         } catch (IOException e) {
             Log.d("IOException", "API CALL: " + e);
+            return "An error occurred while processing your request.";
         }
-        // Reached only after an IOException.
-        return "An error occurred while processing your request.";
     }
 
     public interface ResultCallback {
